Changing the status of an incoming message through the service is awkward. The only way is a full update that restates all sixteen positional fields, and because they are positional a swapped or forgotten argument compiles silently and can overwrite stored data. Callers that process messages need to mark one message, or a batch of them, with a new status. Every other field should be carried over from the stored record, and callers should learn how many records changed.

Today the interface offers two ways to change a record. One is the positional updateIncomingMessage, which takes guid followed by every field from sender to receivedTime. The other takes a whole IncomingMessage. Flipping a message from one status to another therefore needs seventeen arguments or a fully built object. The comment on the positional create already says that a swapped sender and recipient still compiles, and the update repeats that list. A caller who only cares about status has to fill fifteen slots correctly. Whatever is passed as null there is probably written through to the store, though that still has to be checked in the proxy.

I want the status change to live on the interface itself, because it is purely a composition of operations the interface already declares. IncomingMessageServiceProxy implements this interface, so adding abstract methods would break it and any other implementation. Default methods avoid that. The proxy keeps compiling unchanged, and IncomingMessageWebService, which holds the service as an IncomingMessageService, can call the new operations straight away. I could instead build on updateIncomingMessage(IncomingMessage), but that requires mutating or rebuilding the object, and IncomingMessage is probably a read-only view. Feeding the stored getters into the positional update keeps the field order in one spot, where it can be compared against the create signature directly above.

There are three operations. The first takes an IncomingMessage and a status and calls the positional update with that message's guid and getters, putting the new status in the status slot. The second takes a guid, fetches the record with getIncomingMessage and delegates. It returns Boolean.FALSE when nothing comes back, which probably means the guid is unknown, although getIncomingMessage may throw instead. The third takes a list of guids, loads them with getIncomingMessages and counts how many updates returned true. A null result from the lookup counts as zero.

Take the message "abc", stored with status "new" and note "n1". Today, marking it "read" means writing updateIncomingMessage("abc", sender, recipient, …, "n1", "read", receivedTime) by hand. With the new operations, updateIncomingMessageStatus("abc", "read") reads the record and issues exactly that call, taking the values from the getters. For updateIncomingMessageStatuses(["abc", "zzz"], "read") where "zzz" does not exist, getIncomingMessages probably returns only "abc", and the result is 1.

Some edge cases remain. This is a read-then-write, so a concurrent change to another field between the fetch and the update is lost. That is acceptable for a convenience path but worth stating. A null status passes straight through, the same as with the positional update. The header comment claims the interface mirrors AttachmentService method for method, and that stops being true, so it has to be reworded. The javadoc on the positional update should point callers at the narrower path.

A test should mock the service's abstract methods and check several things: every positional argument handed to updateIncomingMessage equals the stored getter value except status; an unknown guid yields false without any update; and the batch count includes only updates that returned true.

@@ -1,7 +1,8 @@
 /*
- * Declares the incoming-message operations, mirroring AttachmentService method for method: get by
- * key, by field or by key list, list all, find by filter, count, create, construct, update,
- * refresh and delete. Every method throws BaseException.
+ * Declares the incoming-message operations as AttachmentService does: get by key, by field or by
+ * key list, list all, find by filter, count, create, construct, update, refresh and delete. On top
+ * of those it adds status-only updates, built from get and update, that carry every other field
+ * over from the stored record. Every method throws BaseException.
  */
 package com.cydania.af.service;
 
@@ -31,10 +32,45 @@
     String createIncomingMessage(IncomingMessage incomingMessage) throws BaseException;
     IncomingMessage constructIncomingMessage(IncomingMessage incomingMessage) throws BaseException;
     /**
-     * The same list as create, with guid first to name the record to change.
+     * The same list as create, with guid first to name the record to change. To change only the
+     * status, the status updates below avoid restating every other field.
      */
     Boolean updateIncomingMessage(String guid, String sender, String recipient, List<String> replyTos, List<String> toRecipients, List<String> ccRecipients, String subject, String summary, String body, String mimeType, String characterSet, List<String> attachments, String emailId, List<String> headers, String note, String status, Long receivedTime) throws BaseException;
     Boolean updateIncomingMessage(IncomingMessage incomingMessage) throws BaseException;
+    /**
+     * Sets the status of the given message, passing its other fields through unchanged.
+     */
+    default Boolean updateIncomingMessageStatus(IncomingMessage incomingMessage, String status) throws BaseException
+    {
+        return updateIncomingMessage(incomingMessage.getGuid(), incomingMessage.getSender(), incomingMessage.getRecipient(), incomingMessage.getReplyTos(), incomingMessage.getToRecipients(), incomingMessage.getCcRecipients(), incomingMessage.getSubject(), incomingMessage.getSummary(), incomingMessage.getBody(), incomingMessage.getMimeType(), incomingMessage.getCharacterSet(), incomingMessage.getAttachments(), incomingMessage.getEmailId(), incomingMessage.getHeaders(), incomingMessage.getNote(), status, incomingMessage.getReceivedTime());
+    }
+    /**
+     * Reads the message named by guid and sets its status. Returns false when no message is found.
+     */
+    default Boolean updateIncomingMessageStatus(String guid, String status) throws BaseException
+    {
+        IncomingMessage incomingMessage = getIncomingMessage(guid);
+        if(incomingMessage == null) {
+            return Boolean.FALSE;
+        }
+        return updateIncomingMessageStatus(incomingMessage, status);
+    }
+    /**
+     * Sets the status of every message found for the guids and returns how many updates succeeded.
+     */
+    default Integer updateIncomingMessageStatuses(List<String> guids, String status) throws BaseException
+    {
+        int updated = 0;
+        List<IncomingMessage> incomingMessages = getIncomingMessages(guids);
+        if(incomingMessages != null) {
+            for(IncomingMessage incomingMessage : incomingMessages) {
+                if(Boolean.TRUE.equals(updateIncomingMessageStatus(incomingMessage, status))) {
+                    updated++;
+                }
+            }
+        }
+        return updated;
+    }
     /**
      * Takes and returns a whole IncomingMessage. The example reads getStatus from the returned
      * object, not from the one it passed in.
